The logging tests leave several rules of the debug log unchecked. No message is logged exactly at the configured level, level ALL is only tried with persistence off, and an exception is only logged at ERROR without a message. The network and wifi warning is only checked when both are off, so a warning that is always written would still pass. Please cover the missing cases: messages at and around the threshold, levels ALL and ERROR with persistence on, exceptions with a message or below the threshold, and the remaining wifi and network combinations. Keep every existing check.

The first test is called onlyMessagesAtOrAboveTheLevelArePersistedAndOnlyWhenEnabled, but it only checks the "above" half of that name. Its logger has the threshold WARN, and the messages it logs are one at DEBUG and two at ERROR. Nothing is logged at WARN itself. The boundary is where a level filter most easily goes wrong, because a strict comparison and an inclusive one differ only there.

A concrete example shows the gap. Suppose the filter kept only levels strictly above the threshold. With the present calls, DEBUG is dropped and both ERROR calls are stored, so the count is 2 and every assertion passes. Once a WARN message "at the threshold" is logged before "kept", the inclusive filter must give that message as rows[0] with the ordinal of WARN, a null location and its own text. The strict filter would put "kept" there instead, and the count would be wrong as well.

The same test covers logError in only one form, with level ERROR and a null message. The expected note therefore starts with "null", which says little about where a real message goes. I add a call with the message "sync failed" and expect "sync failed \n Exception: java.lang.IllegalStateException: boom" at the start of the note. That is the asserted format with the message in the place of "null". I also add a logError call at DEBUG, which must be dropped like the plain DEBUG message. The filter probably sits on a path that both methods share, but the test should not rely on that.

These additions change the expected total. The two stored calls of today become four: WARN, "kept", the exception with a null message and the exception with "sync failed". The assertion on the size moves from 2 to 4, the indexes of the existing assertions shift by one, and the comment that speaks of two rows has to say four. The existing expectations keep their full strength, because the same values are compared at their new positions.

Level ALL has a different weakness. It appears only with persist set to false, where the expected result is that nothing is stored. That test would also pass if ALL let nothing through at all. A separate test with persistence on closes this gap. It logs DEBUG, WARN and ERROR under ALL and then the same three levels under ERROR, which is the highest of the three. Six calls must leave four rows: all three with the note "under ALL", in the order in which they were logged, and one ERROR row with the note "under ERROR". Comparing whole rows instead of only counting them also checks the stored ordinal for each level.

I prefer a new test to a longer first test, because the first one already mixes the threshold, the exception format and the persist flag. Both loggers in the new test write to the shared database, so one call to rows is enough to see the effect of both. That works because, as the header comment says, the database provider is shared with rows and rows reads in insertion order.

The wifi and network flags are the third gap. The saved-entry test sets wifiOn to false and networkOff to true, and expects the notes to end with "Notes:\nNETWORK LOCATION PROVIDER IS OFF, WIFI IS OFF!\n second". No other combination is checked. If createLogEntry always wrote that warning, whatever the flags say, this test would still pass, although the log would then mislead anyone who reads it to explain a missing location.

For the other three combinations I assert what the warning must not claim. With both services on, the notes must not contain "IS OFF". With only wifi off, they must not contain "NETWORK LOCATION PROVIDER IS OFF", and with only the network provider off they must not contain "WIFI IS OFF". I do not pin an exact text for the two mixed cases, because the present assertions give only the wording for both services off. Whether a single disabled service produces a shorter warning or none still has to be checked in the logger, and either answer satisfies these assertions. Each case also checks that the notes end with the added note, so an empty or truncated note cannot pass by accident.

Those three cases need the same steps: build a logger with the flags, create an entry, add a note, save it and read the notes back. I put them in a small helper, savedNotes, which takes the two flags and returns the notes of the last row. It uses the threshold ERROR and persist set to false, as the existing saved-entry test does, so it relies on saveEntry bypassing the filter in the way that test already requires. The helper sets no location on the entry, because the warning should not depend on one. An entry without a location is probably allowed, since the location column is already expected to be null when none is set.

The remaining changes follow from this. assertFalse needs an import beside assertEquals, and the header comment, which introduces log and rows, should also say what savedNotes does. The warning test finishes by checking that three saves gave exactly three rows, so that savedNotes, which reads the last row, cannot quietly return an older one. No production code is touched. If one of the new assertions fails, it points to a difference between the logger and the rules that these tests already state in their names and comments.

@@ -2,7 +2,8 @@
  * Checks which PilgrimLog calls write rows to the debug_logs table and what those rows hold. The
  * log helper builds a logger from stubbed services: LogConfig gives the level threshold and the
  * persist flag, the database provider is shared with rows, and the wifi and network flags feed a
- * warning note. rows reads level, location and notes back in insertion order.
+ * warning note. rows reads level, location and notes back in insertion order, and savedNotes saves
+ * one entry under given wifi and network flags and returns its notes.
  */
 package com.ixtaren.internal.logging
 
@@ -16,6 +17,7 @@
 import com.ixtaren.pilgrim.LogLevel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,18 @@
     )
 
     /**
+     * Saves one entry created under the given flags. Its row is the newest one, so its notes are
+     * those of the last row.
+     */
+    private fun savedNotes(wifiOn: Boolean, networkOff: Boolean): String {
+        val logger = log(LogLevel.ERROR, persist = false, wifiOn = wifiOn, networkOff = networkOff)
+        val entry = logger.createLogEntry(context)
+        entry.addNote("added")
+        logger.saveEntry(entry)
+        return rows().last()[2]!!
+    }
+
+    /**
      * generateSequence stops at the first null, which comes once the cursor is exhausted; use
      * closes the cursor afterwards.
      */
@@ -60,19 +74,40 @@
         val logger = log(LogLevel.WARN, persist = true)
         // DEBUG is below the WARN threshold, so nothing is stored.
         logger.log(LogLevel.DEBUG, "too chatty")
+        logger.logError(LogLevel.DEBUG, "too chatty", IllegalStateException("ignored"))
+        // WARN equals the threshold, so it is stored.
+        logger.log(LogLevel.WARN, "at the threshold")
         logger.log(LogLevel.ERROR, "kept")
         logger.logError(LogLevel.ERROR, null, IllegalStateException("boom"))
-        // With persistence off, even an ERROR under level ALL is not stored, leaving two rows in
+        logger.logError(LogLevel.ERROR, "sync failed", IllegalStateException("boom"))
+        // With persistence off, even an ERROR under level ALL is not stored, leaving four rows in
         // all.
         log(LogLevel.ALL, persist = false).log(LogLevel.ERROR, "not persisted")
 
         val rows = rows()
-        assertEquals(2, rows.size)
+        assertEquals(4, rows.size)
         // The level is stored as its ordinal in text, and location stays null when no location is
         // set.
-        assertEquals(listOf(LogLevel.ERROR.ordinal.toString(), null, "kept"), rows[0])
+        assertEquals(listOf(LogLevel.WARN.ordinal.toString(), null, "at the threshold"), rows[0])
+        assertEquals(listOf(LogLevel.ERROR.ordinal.toString(), null, "kept"), rows[1])
         // With a null message the note starts with "null", then the exception's string form.
-        assertTrue(rows[1][2]!!.startsWith("null \n Exception: java.lang.IllegalStateException: boom"))
+        assertTrue(rows[2][2]!!.startsWith("null \n Exception: java.lang.IllegalStateException: boom"))
+        // A given message stands where "null" does above.
+        assertTrue(rows[3][2]!!.startsWith("sync failed \n Exception: java.lang.IllegalStateException: boom"))
+    }
+
+    @Test
+    fun levelAllPersistsEveryMessageAndLevelErrorOnlyErrors() {
+        val levels = listOf(LogLevel.DEBUG, LogLevel.WARN, LogLevel.ERROR)
+        val everything = log(LogLevel.ALL, persist = true)
+        levels.forEach { everything.log(it, "under ALL") }
+        val errorsOnly = log(LogLevel.ERROR, persist = true)
+        levels.forEach { errorsOnly.log(it, "under ERROR") }
+
+        // Both loggers write to the same table: three rows from the first, then one from the second.
+        val rows = rows()
+        assertEquals(levels.map { listOf(it.ordinal.toString(), null, "under ALL") }, rows.take(3))
+        assertEquals(listOf(listOf(LogLevel.ERROR.ordinal.toString(), null, "under ERROR")), rows.drop(3))
     }
 
     @Test
@@ -93,4 +128,22 @@
         // With the network provider off and wifi off, the warning note comes before the added one.
         assertTrue(notes.endsWith("Notes:\nNETWORK LOCATION PROVIDER IS OFF, WIFI IS OFF!\n second"))
     }
+
+    @Test
+    fun theWarningNeverNamesAServiceThatIsOn() {
+        val bothOn = savedNotes(wifiOn = true, networkOff = false)
+        assertFalse(bothOn.contains("IS OFF"))
+        assertTrue(bothOn.endsWith("added"))
+
+        val onlyWifiOff = savedNotes(wifiOn = false, networkOff = false)
+        assertFalse(onlyWifiOff.contains("NETWORK LOCATION PROVIDER IS OFF"))
+        assertTrue(onlyWifiOff.endsWith("added"))
+
+        val onlyNetworkOff = savedNotes(wifiOn = true, networkOff = true)
+        assertFalse(onlyNetworkOff.contains("WIFI IS OFF"))
+        assertTrue(onlyNetworkOff.endsWith("added"))
+
+        // Each save added its own row, so no check above read an older one.
+        assertEquals(3, rows().size)
+    }
 }
